A category's item list can only be supplied whole. Code that builds a category item by item has to create a list, set it, and then reach into the getter. A fresh category returns null from the getter, so appending through it fails. There is also no simple way to ask how many items a category holds without handling the null case. Diagnostic output does not show the number of items either. Please let callers append items one at a time and read the item count safely, with null treated as empty. The printed form of a category should also show the count, but not the items themselves.

Today the category keeps its items in a raw List field that this class only changes through setMetadataItems. That setter stores the caller's list as given and accepts null. The field starts out null in a freshly constructed category. Anyone filling a category item by item must therefore create a list and hand it over with setMetadataItems, then add to it, either through the local variable or through getMetadataItems. If they skip the first step, getMetadataItems returns null and the add throws a NullPointerException. The header comment admits this gap plainly: the class never fills the list itself.

The same null shows up for readers. Other parts of the program take the list from getMetadataItems and work on it as a List. Any code that only wants the number of items must first check for null before calling size. Nothing in the class offers that count directly.

I want two small additions that sit on the class's own job of holding items. The first is addMetadataItem, which creates an ArrayList the first time it is needed and appends the given object. The second is countMetadataItems, which returns 0 when no list has been set and the list's size otherwise. I take the item as Object, not a more specific type, because the field is a raw List and everything else here treats its elements untyped. Readers already cast each element, so a stricter parameter would not match how the list is used. I name the count method without the get prefix on purpose. A getter with no matching field or setter could be picked up as a phantom property by bean-style tooling or by whatever maps this class, and a plain method avoids that.

I leave the back-link from an item to its category alone. The header says MetadataItem holds that reference in its own field, and I do not want this class calling a setter on another class that I have not checked. The doc comment on addMetadataItem will say that linking remains the caller's job.

Existing behaviour stays intact where callers rely on it. setMetadataItems still keeps the caller's list rather than a copy. getMetadataItems still returns the stored list itself. If a caller sets a list and then calls addMetadataItem, the item lands in that caller's list, which follows the existing no-copy rule. If the caller sets an unmodifiable list, add will throw UnsupportedOperationException, the same as adding through the getter would today. The setter's comment currently says null is "later returned as null". That stops being true once an item is appended afterwards, so I will reword it to say null is returned until an item is appended.

For toString, the comment explains that metadataItems is left out so the output does not grow with the item count and printing never walks into the items. A single count keeps both properties, since it is one number and size does not visit elements. I will append a metadataItemCount entry after actualRowCount, in the same name='value' style, and extend the comment to say so. Callers who parse toString would notice the extra entry, so the task names it. The header comment also needs updating, because the class will then fill the list when items are appended.

Take a new category with nothing set. Today getMetadataItems returns null, and getMetadataItems().add(x) throws a NullPointerException. Under the new lines, addMetadataItem(x) followed by addMetadataItem(y) leaves getMetadataItems returning a two-element ArrayList, [x, y], and countMetadataItems returns 2. On a category whose list was never set, countMetadataItems returns 0 and getMetadataItems still returns null. For a category with actualRowCount unset and three items, toString now ends with "actualRowCount='null' metadataItemCount='3' ]". Today it ends with "actualRowCount='null' ]".

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. A test should pin down several things. The first add on a fresh category creates the list and holds exactly that item. Adding after setMetadataItems appends to the very list object that was passed in. The count is 0 for a null list and matches size otherwise. toString includes the count and none of the item values.

@@ -2,12 +2,14 @@
  * Serializable description of one category: its name, class and table names, parent class and
  * table names, a join clause, a display name, a description, an Integer actualRowCount and a list
  * of items. Every value is stored and returned as given with no checks. MetadataItem points back
- * to a category through its own field, but this class never sets that link or fills the list
- * itself.
+ * to a category through its own field, but this class never sets that link. Items may be
+ * appended one at a time, which creates the list on first use, and the number of items can be
+ * read without handling a missing list.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataCategory implements Serializable {
@@ -121,15 +123,38 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; null is accepted and later returned as null.
+     * Keeps the caller's list rather than a copy; null is accepted and returned as null until an
+     * item is appended.
      */
     public void setMetadataItems(List metadataItems) {
         this.metadataItems = metadataItems;
     }
 
     /**
-     * Every field except metadataItems is printed, so output size does not grow with the item
-     * count and printing a category never walks into its items.
+     * Appends one item to the stored list, creating an empty list first when none has been set.
+     * The item is stored as given; its link back to this category is left to the caller.
+     */
+    public void addMetadataItem(Object metadataItem) {
+        if (this.metadataItems == null) {
+            this.metadataItems = new ArrayList();
+        }
+        this.metadataItems.add(metadataItem);
+    }
+
+    /**
+     * Returns how many items the stored list holds, or 0 when no list has been set.
+     */
+    public int countMetadataItems() {
+        if (this.metadataItems == null) {
+            return 0;
+        }
+        return this.metadataItems.size();
+    }
+
+    /**
+     * Every field except metadataItems is printed, followed by the number of items rather than
+     * the items themselves, so output size does not grow with the item count and printing a
+     * category never walks into its items.
      */
     @Override
     public String toString() {
@@ -145,6 +170,7 @@
         buffer.append("displayName").append("='").append(getDisplayName()).append("' ");
         buffer.append("description").append("='").append(getDescription()).append("' ");
         buffer.append("actualRowCount").append("='").append(getActualRowCount()).append("' ");
+        buffer.append("metadataItemCount").append("='").append(countMetadataItems()).append("' ");
         buffer.append("]");
 
         return buffer.toString();
